When the override dialog is closed with Cancel, the getters still return whatever the bars were dragged to. A caller reading them after a cancel gets values the user rejected. Cancel should put the three overrides back to the values the dialog was opened with.

Today `onProgressChanged` writes every bar move straight into `speedOverride`, `accOverride` and `decOverride`. The Cancel listener only calls `notifyCancel()`. The comment above the getters even states that nothing restores the starting values. Callers read `getSpeedOverride()` and its siblings to fill in a point, so after a cancel they probably store the rejected numbers. That makes Cancel behave like OK for the data.

The starting values are still in the arguments bundle that `newInstance` filled. I restore the fields from it in a small private method and call that method in the Cancel listener before `notifyCancel()`. That way any listener reacting to the cancel already sees the restored values.

I considered keeping separate copies of the initial values in extra fields. The bundle already holds them under the same keys `onCreate` reads, so a second copy adds nothing. I also considered resetting the bars themselves with `setProgress`. That would go through `onProgressChanged` and round-trip the values, but the dialog is closing, so updating the bars and labels is wasted work. When there are no arguments, the fields started at 0, so the restore falls back to 0 for each key.

Take `newInstance(75, 50, 50)` as an example. The user drags the speed bar to progress 400, so `speedOverride` becomes 40, and then presses Cancel. Today `getSpeedOverride()` returns 40. With the change it returns 75, and acceleration and deceleration return 50 whether or not they were moved. OK is untouched, so it still reports the dragged values.

A touch outside the dialog still closes it without running either button listener. That path keeps the last bar positions, and so does the embedded layout, which has no Cancel button. I rewrite the getter comment to say exactly that, since its "nothing restores" sentence becomes false. A test should open the dialog with known values, move a bar, press Cancel, and check that the getters return the original three numbers.

@@ -114,6 +114,7 @@
         builder.setNegativeButton(R.string.alert_dialog_cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                restoreStartValues();
                 notifyCancel();
             }
         });
@@ -254,8 +255,20 @@
     }
 
     /**
-     * These values follow the bars live, so they include moves made before a later Cancel. Nothing
-     * restores the starting values.
+     * Puts the three fields back to the values passed to newInstance, or 0 without arguments.
+     * The Cancel button calls it before notifyCancel, so a cancelled dialog reports the starting
+     * values. The bars and labels are left as they are because the dialog is closing.
+     */
+    private void restoreStartValues() {
+        Bundle args = getArguments();
+        speedOverride = args != null ? args.getInt("speedOverride") : 0;
+        accOverride = args != null ? args.getInt("accOverride") : 0;
+        decOverride = args != null ? args.getInt("decOverride") : 0;
+    }
+
+    /**
+     * These values follow the bars live. Only the Cancel button restores the starting values; a
+     * touch outside the dialog or the embedded layout keeps the last bar positions.
      */
     public int getDecOverride() {
         return decOverride;
